When the sequence item this adapter serves is removed from playback, nothing happens: its state stays on the layout and the adapter stays enabled for an item that no longer exists. Removal should end the item just as leaving it does, including the extra detach when muteOnExit is set. It must not wipe the layout once the item has already been left, and removal of other items should change nothing.

handleItemChange compares the incoming id with currentItem.id. With enable true it attaches muteListener to the layout info. With enable false it optionally detaches that instance and then calls clearState, and either way it passes the flag to adapterMediator.setEnabled. onItemRemoved has an empty body. So if the item goes away while it is on screen and no leaving event comes first, the attached state and the enabled mediator both outlive it.

The obvious route is to have onItemRemoved call handleItemChange(item, false). I don't want that, because clearState takes no argument and so probably clears whatever the layout holds, not just what this adapter put there. If our item was left earlier and another adapter has since attached its own state, a late removal of our item would wipe that state. Removal therefore has to know whether our item still counts as shown, and nothing records that today. I add a boolean, itemShown, which handleItemChange sets from enable on each matching event. I also move the detach and clear steps into a small helper, so both ways out run the same calls in the same order and honour muteOnExit alike.

Take currentItem.id "a" and muteOnExit true. A show of "a" attaches muteListener and enables the mediator. If "a" is then removed, the present code makes no call at all. With the new code, itemShown is true, so muteListener is detached, clearState runs, itemShown becomes false and the mediator is disabled. If "a" was already left before the removal, itemShown is false, so the layout is untouched and only setEnabled(false) is called again. Removing "b" returns at the id check in every case.

The setEnabled(false) call sits outside the itemShown check on purpose. An adapter can probably be enabled before its item is ever shown, as with autoplay items, and removal should switch that off too even though there is nothing on the layout to release. The price is a repeated disable after a normal exit, which should be harmless, though how the mediator treats a second false still has to be checked. In handleItemChange the leaving branch stays unconditional: a matching event with enable false still clears the layout even if no show came before it, exactly as now. I leave that alone so that only removal behaves differently.

A test should pin down removal while shown with muteOnExit both true and false, expecting the detach only in the first case and clearState plus a disable in both. It should also cover removal after the item has been left, where neither detach nor clearState may run a second time, and removal before any show, which only disables. A removal with a different id should produce no calls. Finally, a show after a removal should attach the same muteListener again, since the instance is kept and only the flag is reset.

@@ -27,6 +27,8 @@
     private final PlayerResponse muteState;
     private final ItemState muteListener;
     private final boolean muteOnExit;
+    // True from a shown event for currentItem until it is indexed or removed.
+    private boolean itemShown;
 
     public TimedSequenceItemAdapter(
             AdLayoutView adapterHost,
@@ -89,13 +91,19 @@
             if (enable) {
                 adapterHost.getLayoutInfo().attach(muteListener);
             } else {
-                if (muteOnExit) {
-                    adapterHost.getLayoutInfo().detach(muteListener, null);
-                }
-                adapterHost.getLayoutInfo().clearState();
+                releaseItemState();
             }
+            itemShown = enable;
             adapterMediator.setEnabled(enable);
         }
+    }
+
+    // Takes the item's state off the layout, with the extra detach when muteOnExit is set.
+    private void releaseItemState() {
+        if (muteOnExit) {
+            adapterHost.getLayoutInfo().detach(muteListener, null);
+        }
+        adapterHost.getLayoutInfo().clearState();
     }
 
     @Override
@@ -163,6 +171,17 @@
 
     @Override
     public void onItemRemoved(SlotItem item) {
+        if (!Objects.equals(item.id, currentItem.id)) {
+            return;
+        }
+        // Once the item has been left, the layout may hold another item's state, so clear it only
+        // while this item still counts as shown.
+        if (itemShown) {
+            releaseItemState();
+            itemShown = false;
+        }
+        // Also covers an item that was enabled without ever being shown.
+        adapterMediator.setEnabled(false);
     }
 
     @Override
